The drawer and back tests cover only one route through each behaviour. Nothing checks that back with the drawer open on My Photos closes just the drawer and stays on that screen. Nothing checks that picking the drawer item of the screen already shown keeps the editor and its photo. Nothing checks that answering Yes to the exit question without the check box still asks again the next time. A regression in any of these would pass unnoticed. The sub-toolbar lookup and the exit checks are also copied out line by line in several places.

The test class has two cases. drawerSwitchesScreens opens the drawer from the editor's menu button, moves to My Photos, opens the drawer again from the My Photos menu button and returns to the editor. It checks that the same fragment instances are hidden and shown. backOrder starts on the editor with an open sub toolbar and the drawer open. It presses back three times and then follows the exit dialog: No, then the check box plus Yes, then a fresh MainActivity that leaves without asking.

Each of those is a single walk through the code, and several neighbouring paths have no check at all. Back with the drawer open is only tried while the editor is visible. The comment at the top of the class says back first unwinds the drawer, and that should hold on My Photos as well. If the back handling asked the editor fragment first, or if it assumed the editor was in front, a back press on My Photos might close the wrong thing, pop up the exit dialog or switch screens. Neither present case would notice.

The exit dialog is the second gap. Its persistent half, where cbShow is checked before Yes and a later activity exits without asking, is well covered. The opposite half is not. If the preference were written whenever Yes is pressed, whatever the box says, every user who ever pressed Yes would lose the question for good. backOrder would still pass, because it checks the box before Yes. A case that presses Yes with the box left alone, starts a new MainActivity and expects a new dialog pins that down.

The third gap is the drawer item for the screen already shown. drawerSwitchesScreens picks nav_editor only while My Photos is in front. Choosing it while the editor is already shown should leave the same editor fragment and keep the photo, with rl_add_img still GONE. It should also close the drawer the way nav_my_photos does. A handler that re-created the editor, or one that toggled visibility instead of setting it, would fail there.

I add three cases instead of stretching backOrder. That method is already long and depends on state it builds up itself: the comment says the cbShow choice holds for the rest of the test. Putting a "box left unchecked" step inside it would clash with that, because once the box is checked the later activity never asks again. A separate method starts from a clean application under Robolectric, so the unchecked path sees no stored choice. Each new case also fails on its own, which makes a regression easier to place.

For the My Photos back case I reach My Photos through the editor's drawer, exactly as drawerSwitchesScreens does: click btn_menu, then nav to nav_my_photos. I do not call performIdentifierAction with the drawer closed, because the existing test never does and I do not want to rely on that. Then I open the drawer from the My Photos menu button and press back once. The expectations come straight from the rule already pinned for the editor. back returns null, because no dialog has been shown yet in that test. The drawer is closed. The activity is not finishing. My Photos is still visible while the editor is hidden. I stop after that one back press. What a second back does on My Photos is not described anywhere in this file, and I will not guess it.

For the unchecked exit case I use main() without a photo. backOrder already shows that a fresh main() goes straight to the exit path on back once the box is stored. So with nothing stored, back on main() should show the question. For example, the first back on main() gives a showing dialog, and Yes finishes the activity and starts ExitActivity. Today no test says what a second main() then does. With the new case, back on the second activity must return a dialog that is not the same object as the first and is showing. Pressing No on it keeps that activity alive. ShadowDialog.getLatestDialog keeps returning the last dialog even once it is closed. So assertNotSame against the first dialog is what proves a new one was shown, not merely that some dialog exists. That needs assertNotSame from org.junit.Assert, which is one new static import.

Two pieces of code get repeated once these cases exist. The lookup of the fragment in fl_sub_toolbar appears three times in backOrder. The pattern of asserting isFinishing, taking the next started activity and comparing its class name with ExitActivity appears twice there and is needed again in the new exit case. I move them into two private helpers beside drawerOpen, nav and back. subToolbar returns the fragment or null. exitStarted asserts that the activity is finishing and that ExitActivity was started, then returns the Intent. backOrder still needs that Intent to build the ExitActivity and wait for it to finish itself.

The helper must not weaken anything it replaces. At the first use in backOrder the old lines asserted a.isFinishing() and then checked the intent's class name; exitStarted does both in the same order. At the second use, for the later activity, the old lines asserted later.isFinishing() and checked the class name of the next started activity. The helper does the same, so the assertions keep their meaning. The assertSame(ask, back(later)) line before it stays, so the "no new dialog" check for the boxed path is still there.

The nav_editor-while-shown case asserts that the drawer is closed afterwards. That is how nav_my_photos is already checked in drawerSwitchesScreens, and the drawer handler probably treats every item the same way. I still have to confirm that when I run the suite; if the editor item does not close the drawer, that is a real inconsistency worth knowing about. The case also asserts that getFrmEditor returns the instance taken before the click and that rl_add_img stays GONE, the same signal drawerSwitchesScreens uses for the editor still holding the photo.

Edge cases I keep in mind: with mainWithPhoto(300, 200) the photo size does not matter to these checks. It only makes sure the editor is in its loaded state, so rl_add_img is hidden. Each test gets a fresh Robolectric application, so the cbShow preference stored by backOrder cannot leak into the unchecked-exit case. Without that, the new case would see the old choice and fail. If it ever does leak, the assertNotSame fails loudly rather than passing by accident.

All the new code uses only what the file already calls: mainWithPhoto, main, click, tool, idle, the shadowOf and ShadowDialog calls, and the R ids already referenced. Nothing outside the test class changes. The existing cases keep every assertion they have, only expressed through the two helpers where the lines were duplicated.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Fragment subToolbar(MainActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.fl_sub_toolbar);
+    }
+
+    /** Checks that the activity is finishing and has started the exit screen; returns that intent. */
+    private static Intent exitStarted(Activity a) {
+        assertTrue(a.isFinishing());
+        Intent exit = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        return exit;
+    }
+
     /** The menu button opens the drawer; its items switch to My Photos and back to the same editor and photo. */
     @Test
     public void drawerSwitchesScreens() throws Exception {
@@ -69,21 +82,50 @@
         assertEquals(View.GONE, a.findViewById(R.id.rl_add_img).getVisibility());
     }
 
+    /** Picking the drawer item of the screen already shown closes the drawer and keeps the same editor and photo. */
+    @Test
+    public void drawerItemForShownScreen() throws Exception {
+        MainActivity a = mainWithPhoto(300, 200);
+        Fragment editor = a.getFrmEditor();
+        click(a.findViewById(R.id.btn_menu));
+        assertTrue(drawerOpen(a));
+        nav(a, R.id.nav_editor);
+        assertFalse(drawerOpen(a));
+        assertTrue(editor.isVisible());
+        assertSame(editor, a.getFrmEditor());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_add_img).getVisibility());
+    }
+
+    /** On My Photos too, back with the drawer open only closes the drawer and stays on My Photos. */
+    @Test
+    public void backClosesDrawerOnMyPhotos() throws Exception {
+        MainActivity a = mainWithPhoto(300, 200);
+        Fragment editor = a.getFrmEditor();
+        Fragment myPhotos = a.getSupportFragmentManager().findFragmentByTag("myPhotos");
+        click(a.findViewById(R.id.btn_menu));
+        nav(a, R.id.nav_my_photos);
+        click(myPhotos.getView().findViewById(R.id.btn_menu));
+        assertTrue(drawerOpen(a));
+        assertNull(back(a));
+        assertFalse(drawerOpen(a) || a.isFinishing());
+        assertTrue(myPhotos.isVisible() && editor.isHidden());
+    }
+
     /** Back closes the drawer, then the open bar, then asks to exit; No stays, Yes exits, the box stops asking. */
     @Test
     public void backOrder() throws Exception {
         MainActivity a = mainWithPhoto(300, 200);
         click(a.findViewById(R.id.item_photo_editor));
         tool(a, 1);
-        assertNotNull(a.getSupportFragmentManager().findFragmentById(R.id.fl_sub_toolbar));
+        assertNotNull(subToolbar(a));
         click(a.findViewById(R.id.btn_menu));
         // The first back only closes the drawer and shows no dialog; the second closes the sub
         // toolbar.
         assertNull(back(a));
         assertFalse(drawerOpen(a));
-        assertNotNull(a.getSupportFragmentManager().findFragmentById(R.id.fl_sub_toolbar));
+        assertNotNull(subToolbar(a));
         assertNull(back(a));
-        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.fl_sub_toolbar));
+        assertNull(subToolbar(a));
 
         // With nothing left to close, back shows the exit question.
         Dialog ask = back(a);
@@ -95,9 +137,7 @@
         // back without a new dialog, since the latest dialog is still the old one.
         click(ask.findViewById(R.id.cbShow));
         click(ask.findViewById(R.id.btnYes));
-        assertTrue(a.isFinishing());
-        Intent exit = shadowOf(a).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = exitStarted(a);
         Activity exitScreen = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
         // ExitActivity finishes itself within 2 s of looper time.
         wait(2000);
@@ -105,7 +145,24 @@
 
         MainActivity later = main();
         assertSame(ask, back(later));
-        assertTrue(later.isFinishing());
-        assertEquals(ExitActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        exitStarted(later);
+    }
+
+    /** Yes without the box exits but does not stop the question: the next screen asks again. */
+    @Test
+    public void exitWithoutBoxAsksAgain() throws Exception {
+        MainActivity a = main();
+        Dialog ask = back(a);
+        assertTrue(ask.isShowing());
+        click(ask.findViewById(R.id.btnYes));
+        exitStarted(a);
+
+        MainActivity later = main();
+        Dialog again = back(later);
+        // The latest dialog is a new one, not the closed one from the first activity.
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.btnNo));
+        assertFalse(again.isShowing() || later.isFinishing());
     }
 }
